The how-to-play screen lists a set of link strings sent by the server under the instructions, but the rows are dead text. Tapping one does nothing, and the user has to copy the address by hand, if copying is possible at all. Tapping a link row should open that address in the browser or another app that handles it. Entries the server sends without a scheme should still open as web addresses. If nothing on the device can open the link, the user should get a short message rather than a crash.

Today the screen fetches the instructions, parses them into `howToPlay`, and `setData` passes `howToPlay.getLinks()` to the inner `LinkAdapter`. `onBindViewHolder` does only one thing: it puts the string into `tvLink` with `setText`. No row has a click listener, so the list has nothing to act on. The data is clearly a list of addresses, since the model calls them links, yet the user can only read them.

I want a tap anywhere on a row to open the link. In `onBindViewHolder` I take `links.get(position)` once into a final local. I use it for the text and capture it in a listener set on `linkVH.itemView`. I put the listener on the whole row instead of only on `tvLink` because it gives a bigger target and keeps working whatever padding the row layout adds around the text. Capturing the string, not the position, also avoids the usual trap where a listener reads a position that has gone stale. The list is swapped through `updateList`, which calls `notifyDataSetChanged`, so every row is rebound and picks up a fresh listener for its new string anyway. The existing comment about `position` staying below `getItemCount` stays true, because the lookup still happens at bind time.

The activity already implements `View.OnClickListener` and routes the back arrow through a switch on view ids. Routing link taps through the same `onClick` with an `R.id.tvLink` case would mean reading the address back out of the TextView's text, which ties behaviour to display. It also would not cover taps on the rest of the row. A small anonymous listener per row that forwards to one private method on the activity is clearer. That method is `openLink`. `LinkAdapter` is a non-static inner class, so it can call it directly, the same way it already calls `getLayoutInflater()`.

`openLink` builds an `Intent.ACTION_VIEW` with `Uri.parse` and calls `startActivity`. The server sends plain strings, and nothing guarantees they carry a scheme. A bare host name with no scheme parses to a Uri whose `getScheme()` is null. Most browsers will not claim a scheme-less Uri, so the view intent would find no handler. When the scheme is null I prefix `http://`. Sites that redirect will move the user to https on their own. A string that already starts with `https://` keeps its scheme and is passed through unchanged. A string with some other scheme, such as `mailto:`, also passes through and goes to whatever app handles it. That is why I check the parsed scheme and not whether the text contains "://".

Leading and trailing whitespace from the server is trimmed before parsing, because a stray space in front would otherwise stop the scheme from being recognised. An entry that is null, or empty after trimming, is ignored silently. There is nothing meaningful to open, and a toast for a blank row would only confuse the user.

If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Left alone, that would take down the activity on a simple tap. I catch it and show a toast through `Utils.showToast(context, ...)`, which the response listener already uses for server messages. I also call `printStackTrace`, matching the `JSONException` handling above. The new text is "No app found to open this link". This is the only new message the user can see. Nothing about the request, the parsing, the progress dialog or the empty-screen behaviour when `howToPlay` is null changes.

Here are two concrete cases. If a row holds a bare host name, tapping it today does nothing at all. With the change, the trimmed string has a null scheme, so the intent carries `http://` followed by that host, and a browser opens it. If a row holds an address that already starts with `https://`, tapping it today also does nothing. With the change, the Uri is used as is. If the device has no browser, the user sees the toast and stays on the screen.

There is one edge I accept for now. A string like a host followed by a colon and a port, with no scheme, makes `Uri.parse` read the host as the scheme. That entry would then go out unprefixed and most likely hit the toast path. Links in instruction text are normally full addresses or bare hosts, so I am not adding a heuristic for that case.

Besides the adapter and the new method, I need imports for `ActivityNotFoundException`, `Intent` and `Uri`. None of them is imported yet. I also update the header comment and the `LinkAdapter` comment, which describe the rows purely as rendering, so they now mention that a tap opens the link. No public name changes. `AppNavigator` still starts the activity with a plain intent, and the test that opens the screen through `AppNavigator::openHowToPlay` keeps working as before.

A test should pin down a few things. After a response with a link list, clicking a row's item view fires an `ACTION_VIEW` intent whose data matches the string. A scheme-less entry gets `http://` in front. An entry with a scheme is left untouched. A blank entry starts nothing. With no resolvable activity, the screen survives and shows the toast instead of throwing.

@@ -3,12 +3,16 @@
  * strings. onCreate looks up the views in init and then starts one POST to the shared APP_DATA
  * endpoint. A progress dialog covers the screen while the request runs. On a successful status the
  * result is parsed into the howToPlay field. setData then fills the detail text and hands the link
- * list to the inner LinkAdapter, which renders one row per string.
+ * list to the inner LinkAdapter, which renders one row per string. Tapping a row opens that link in
+ * whichever app on the device handles it, usually the browser.
  */
 package in.dortaren.dortaren.view;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -161,7 +165,34 @@
     }
 
     /**
+     * Opens one link row with a view intent. The server sends plain strings, so an entry without a
+     * scheme is treated as an http address. Blank entries are ignored, and a device with no app
+     * able to open the link gets a toast instead of a crash.
+     */
+    private void openLink(String link) {
+        if (link == null) {
+            return;
+        }
+        String address = link.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(context, "No app found to open this link");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds the caller's list by reference and redraws all rows whenever updateList is called.
+     * Each row opens its own link through openLink when tapped.
      */
     class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.LinkVH> {
 
@@ -183,7 +214,16 @@
         public void onBindViewHolder(final LinkVH linkVH, final int position) {
             // The position comes from the RecyclerView and stays below getItemCount, so get is
             // always in range for the current list.
-            linkVH.tvLink.setText(links.get(position));
+            final String link = links.get(position);
+            linkVH.tvLink.setText(link);
+            // The listener keeps the string itself rather than the position, and every row is
+            // rebound after updateList, so a tap always opens the link the row is showing.
+            linkVH.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(link);
+                }
+            });
         }
 
         @Override
